The navigation fragment says it listens for refreshes, but a refresh does nothing to the menu. onRefreshStart only tells the parent fragment that the refresh has ended. The circle menu keeps showing whatever items it loaded when the layout was first built, even after the stored navigation items change.

A refresh should reload the items and show them in the existing menu. The overflow list behind "more" should follow the new items. The extra layout under the menu must not be added a second time, and a refresh that finds no items should leave the current menu alone. The parent should still be told that the refresh has ended.

Today initLayout does all the work in one pass. It loads the items from NaviConfig.loadNaviInfo, falling back to NaviConfig.getNaviConfig. It caps them at MAX_ITEM_NUM, with a built "more" entry, and maps them onto the five circle slots with five try/catch blocks. Then it creates the ListViewDataAdapter, wires the click handler and adds the extra layout. onRefreshStart never touches any of this. It only calls onRefreshEnd on the parent listener. So the refresh interface the class implements is a pass-through, and the menu can only change by rebuilding the whole fragment.

The simplest idea is to call initLayout again from onRefreshStart, but that code is not safe to repeat. It re-reads the parent fragment, which is harmless. It also builds a new adapter and sets a new click listener each time. Worse, unless the config value is exactly "1", it inflates and adds the extra layout every time, so a second call would put two copies of that layout in mainNaviContainer. The loading and arranging part has to be repeatable, and the one-time wiring has to happen only once.

I split it that way. initLayout keeps the parent-listener lookup and then calls a new private refreshNaviMenu, which holds the loading, limiting and slot arranging. The first time items are found, circleMenuListAdapter is still null, so the method falls through to the existing adapter creation, click handler and extra-layout code, much as now. When the adapter already exists, the method refreshes the adapter's data, calls setAdapter again, invalidates the container and returns early, so the one-time code is never reached twice. Using the adapter field itself as the "already built" marker avoids a separate flag. It also matches the comment's existing promise that with no items there is no adapter, no click handler and no extra layout.

I call setAdapter again on refresh instead of relying on refreshDataList alone. CircleMenuLayout is a custom layout and probably places its children when the adapter is set, not in response to data-change notifications. Setting the same adapter again is the cheapest way to make sure the circle lays out the new items. That still has to be checked against CircleMenuLayout, but calling it again should do no harm.

The click handler needs no change. It already reads circleMenuListAdapter.getItem(position) and the extraNaviItems field when it is tapped, not at wiring time. So once the data and the field are replaced, taps on the refreshed menu open the new items and the new overflow list.

The overflow handling needs care once it can run more than once. Today extraNaviItems is reused: it is cleared and refilled in place. That list is the one handed to NaviItemOnClickListener when "more" is tapped, and whatever screen that opens probably keeps the reference. Clearing and refilling it during a refresh would change a list another screen is showing. I give each build a fresh ArrayList copied from the tail, so a list already handed on stays as it was. The field comment gets a sentence saying so.

The head of the list has a subtler issue. naviItems = naviItems.subList(0, MAX_ITEM_NUM - 1) followed by naviItems.add(extraNaviItem) does not add to a separate list. Adding through a subList inserts into the backing list, so the list returned by NaviConfig gains the "more" entry at index 4. With seven loaded items, the loaded list becomes eight long, with "more" sitting between item3 and item4. Run once, nobody notices. With refreshes, if NaviConfig probably hands back a cached list, the next pass would copy "more" into the overflow. So the head is copied into a new ArrayList too, and the loaded list is never written to. The existing comment about copying the tail before the cut stays true, and I fold it into the new comment.

The five try/catch blocks become one loop over a new constant, CIRCLE_SLOT_ORDER, holding 4, 3, 0, 1, 2. For each slot the loop adds the item at that index, or null when the index is past the end. The old code got null from the IndexOutOfBoundsException that get throws. Explicitly bounds-checking gives the same slots without using exceptions for control flow. The loop now runs on every refresh, so its cost matters more than before. An item that is itself null still lands as null in both versions, because get just returns it.

With the extra layout now reached only on the first build, I also merge its two identical branches into one condition: explayoutConfig is null, or it is not equal to "1". The result matches the current rule exactly. A null or any value other than "1" adds the layout, and "1" skips it. The comment above it gains the note that this happens once. The config is read only on the first build. A later config change does not add or remove the layout, and that matches today, where it is also read once.

onRefreshStart now calls refreshNaviMenu before it notifies the parent. It does so only when mainNaviCircleMenu and mainNaviContainer are set. A refresh that arrives before the views are injected would otherwise fail on a null view. initLayout will build the menu with fresh data anyway once the views exist. The parent's onRefreshEnd is still called in every case, including when no items are found, so the parent's refresh cycle completes as it does today. onRefreshEnd on this fragment stays empty. I am assuming onRefreshStart is called on the main thread, since it now touches views. That is probably how the parent drives it, but it still has to be checked.

Take a refresh that finds seven items when the menu currently shows three. Before the change, the menu keeps showing [null, null, item0, item1, item2], and extraNaviItems stays null, so no "more" entry exists. After the change, extraNaviItems becomes a new list [item4, item5, item6]. The menu items are [item0, item1, item2, item3, more], and the slots come out as [more, item3, item0, item1, item2]. The loaded list still holds seven entries, and the container still has a single extra layout.

Take the reverse, a refresh that finds three items after showing seven. extraNaviItems becomes null, and the slots become [null, null, item0, item1, item2], which the view holder hides as before. A "more" screen opened earlier keeps its own list of three overflow items untouched. If a refresh finds nothing at all, refreshNaviMenu does nothing. The menu, the overflow list and the extra layout stay as they were, and the parent still gets onRefreshEnd. If the first build found nothing and a later refresh finds items, that refresh is the first build. It creates the adapter, the click handler and the extra layout.

A test should pin down a few things. Two refreshes with overflowing items leave the container with one extra layout, not two. The overflow list passed to a "more" tap before a refresh is unchanged after it. The loaded list keeps its size after a build. The slot order for one to seven items matches the old try/catch mapping. onRefreshEnd reaches the parent listener for empty and non-empty reloads alike.

Finally the class comment at the top of the file describes only initLayout. I add a sentence saying that onRefreshStart reloads the items into the same menu and then tells the parent that the refresh has ended, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * that holds the overflow, reorders them into circle positions and hands them to a
  * ListViewDataAdapter that uses NaviCircleMenuViewHolder. Item clicks open each entry through
  * NaviItemOnClickListener, and the "more" entry opens with the overflow list. A further clickable
- * layout is added to the container unless a dynamic config value is exactly "1".
+ * layout is added to the container unless a dynamic config value is exactly "1". onRefreshStart
+ * reloads the items into the same menu, without adding the extra layout again, and then tells the
+ * parent fragment that the refresh has ended.
  */
 package com.wellebex.main.v3.fragment;
 
@@ -48,8 +50,14 @@
 	 */
 	private final static int MAX_ITEM_NUM = 5;
 	/**
+	 * Index of the item shown in each circle slot, from slot 0 to slot 4. A slot whose index is past
+	 * the end of the item list stays empty.
+	 */
+	private final static int[] CIRCLE_SLOT_ORDER = {4, 3, 0, 1, 2};
+	/**
 	 * Items after the fourth when the list overflows, and null otherwise. The click handler passes
-	 * this list when "more" is tapped.
+	 * this list when "more" is tapped. Each build makes a new list, so a list already handed to an
+	 * opened screen is not changed by a later refresh.
 	 */
 	private ArrayList<NaviItemDB> extraNaviItems = null;
 	private ListViewDataAdapter<NaviItemDB> circleMenuListAdapter;
@@ -70,24 +78,31 @@
 		if(parentFragment != null && parentFragment instanceof NaviItemOnRefreshListener){
 			this.naviItemOnRefreshListener = (NaviItemOnRefreshListener) parentFragment;
 		}
+		refreshNaviMenu();
+	}
+
+	/**
+	 * Loads the navigation items and shows them in the circle menu. The first build with items
+	 * creates the adapter, the click handler and the extra layout; later calls only replace the
+	 * data and the overflow list.
+	 */
+	private void refreshNaviMenu() {
 		List<NaviItemDB> naviItems = NaviConfig.loadNaviInfo();
 		if(Handler_Verify.isListTNull(naviItems)){
 			naviItems = NaviConfig.getNaviConfig(mParent);
 		}
-		// When neither source has any items, nothing below runs, so there is no adapter, no click
-		// handler and no extra layout.
+		// When neither source has any items, nothing below runs and the menu keeps what it shows.
+		// Before the first items there is no adapter, no click handler and no extra layout.
 		if(!Handler_Verify.isListTNull(naviItems)){
 			// Example: seven items leave items 0 to 3 here, put items 4 to 6 in extraNaviItems and
 			// add a built "more" entry as the fifth item.
 			if(naviItems.size() > MAX_ITEM_NUM){
-				if(this.extraNaviItems == null){
-					this.extraNaviItems = new ArrayList<NaviItemDB>();
-				}
-				this.extraNaviItems.clear();
-				// addAll copies the tail into extraNaviItems before naviItems is cut down to four,
-				// so the "more" entry added later does not end up in the overflow list.
-				this.extraNaviItems.addAll(naviItems.subList(MAX_ITEM_NUM - 1, naviItems.size()));
-				naviItems = naviItems.subList(0, MAX_ITEM_NUM - 1);
+				// Both parts are copied into new lists, so the loaded list is never changed and a
+				// list handed to an opened "more" screen stays as it was. The tail is copied before
+				// naviItems is cut down to four, so the "more" entry added later does not end up in
+				// the overflow list.
+				this.extraNaviItems = new ArrayList<NaviItemDB>(naviItems.subList(MAX_ITEM_NUM - 1, naviItems.size()));
+				naviItems = new ArrayList<NaviItemDB>(naviItems.subList(0, MAX_ITEM_NUM - 1));
 				NaviItemDB extraNaviItem = new NaviItemDB();
 				extraNaviItem.setAppCode(getString(R.string.wellebex_navi_more_code));
 				extraNaviItem.setTitle(getString(R.string.wellebex_navi_more_title));
@@ -100,33 +115,19 @@
 
 			// 按圆形菜单的位置顺序重新排列，不足的位置填null
 			List<NaviItemDB> naviArrayItems = new ArrayList<NaviItemDB>();
-			// Slots 0 to 4 take items 4, 3, 0, 1 and 2. A missing index throws, and that slot gets
-			// null instead. Example: three items give [null, null, item0, item1, item2], and the
-			// view holder hides the null slots.
-			try{
-				naviArrayItems.add(0, naviItems.get(4));
-			} catch (Exception e){
-				naviArrayItems.add(0, null);
+			// Slot i takes the item at CIRCLE_SLOT_ORDER[i], so slots 0 to 4 take items 4, 3, 0, 1
+			// and 2. An index past the end gives null for that slot. Example: three items give
+			// [null, null, item0, item1, item2], and the view holder hides the null slots.
+			for(int index : CIRCLE_SLOT_ORDER){
+				naviArrayItems.add(index < naviItems.size() ? naviItems.get(index) : null);
 			}
-			try{
-				naviArrayItems.add(1, naviItems.get(3));
-			} catch (Exception e){
-				naviArrayItems.add(1, null);
-			}
-			try{
-				naviArrayItems.add(2, naviItems.get(0));
-			} catch (Exception e){
-				naviArrayItems.add(2, null);
-			}
-			try{
-				naviArrayItems.add(3, naviItems.get(1));
-			} catch (Exception e){
-				naviArrayItems.add(3, null);
-			}
-			try{
-				naviArrayItems.add(4, naviItems.get(2));
-			} catch (Exception e){
-				naviArrayItems.add(4, null);
+			// On a refresh the adapter, click handler and extra layout already exist, so only the
+			// data changes. setAdapter is called again so the circle lays out the new items.
+			if(this.circleMenuListAdapter != null){
+				circleMenuListAdapter.refreshDataList(naviArrayItems);
+				mainNaviCircleMenu.setAdapter(circleMenuListAdapter);
+				mainNaviContainer.invalidate();
+				return;
 			}
 			this.circleMenuListAdapter = new ListViewDataAdapter<NaviItemDB>();
 			circleMenuListAdapter.setViewHolderCreator(new ViewHolderCreator<NaviItemDB>() {
@@ -161,16 +162,11 @@
 				}
 			});
 			
-			// The extra layout is skipped only when this value is exactly "1". A null or any other
-			// value adds it.
+			// The extra layout is added on the first build only, so a refresh never adds a second
+			// copy. It is skipped only when this value is exactly "1". A null or any other value
+			// adds it.
 			String explayoutConfig = DynamicConfigUtil.getSysConfig("other", "2", "isHavenDoctorModule");
-			if(explayoutConfig != null){
-				if(!explayoutConfig.equals("1")){
-					View mainExpLayout = inflater.inflate(R.layout.wellebex_include_main_navi_exp_v1, null);
-					mainExpLayout.setOnClickListener(new NaviItemOnClickListener(mParent));
-					mainNaviContainer.addView(mainExpLayout);
-				}
-			} else {
+			if(explayoutConfig == null || !explayoutConfig.equals("1")){
 				View mainExpLayout = inflater.inflate(R.layout.wellebex_include_main_navi_exp_v1, null);
 				mainExpLayout.setOnClickListener(new NaviItemOnClickListener(mParent));
 				mainNaviContainer.addView(mainExpLayout);
@@ -181,6 +177,10 @@
 
 	@Override
 	public void onRefreshStart() {
+		// Reload the items only once the views exist; before that initLayout builds the menu.
+		if(mainNaviCircleMenu != null && mainNaviContainer != null){
+			refreshNaviMenu();
+		}
 		if(naviItemOnRefreshListener != null){
 			naviItemOnRefreshListener.onRefreshEnd();
 		}
